The round-trip tests for feed responses only ever send one record. Nothing checks that several records in one response come back complete, in the order they were sent, and without text or list elements leaking from one into the next. A separator mistake in the encoded records, or state the reader keeps between them, would go unnoticed.

Please make it possible to send several records through the same round trip, and cover order, awkward text, and lists that differ in length or element type between records. The existing single-record checks should stay as they are.

The gap starts in the helper. `readBack` takes `final DataVal... fields`, wraps those fields in one anonymous `Record`, and builds its iterator from a list holding just that object. However many values a test passes, they become more fields of the same record, never a second record. Its own comment says as much: it builds a one-record channel. So a test that goes through the response cannot ask for two rows, and the one test that skips the response, parsing `[[[null,2]]]` directly, also holds a single record.

That matters because a feed response exists to carry many records. With one record, the encoded array has no comma between rows, the client never moves from one row to the next, and order means nothing. The string test asserts a count of 1, which a reader that always answered 1 would also satisfy. These are the places where an encoder or a streaming parser can go wrong while every present check still passes.

The least disruptive way is to separate the two things the helper does now. Making a `Record` out of some values becomes `recordOf`, and sending records through the response becomes `readBackRecords`, which takes any number of them. `readBack` stays with the same parameters and simply sends the one record it makes, so the calls in the string test and the list test keep their form and their meaning. The anonymous `Record` body does not need to change at all: it already closes over `fields` and answers `getField` and `getNumFields` from it.

I considered turning `readBack` itself into a method over `DataVal[]...`, but then each existing call would have to wrap its values in an array, and a reader would struggle to tell fields from rows. Passing `Record` objects makes the row boundary visible in the test, which is the thing under test. Copying the whole channel set-up into a second helper would also work, but two copies of that anonymous class would drift apart.

One property of the present set-up has to survive. The `records` iterator is created once, outside the channel, so every iterator the response asks for draws from the same supply. I keep that for several records: if the response asks twice, the second one continues where the first stopped and does not start again from the first row. The comment needs to say this about all the given records and no longer about a single one.

For the first test I choose the texts so that they attack the row boundary. The three records hold `a"b`, `],[` and `c\d`. Correctly encoded, the record array should be `[["a\"b"],["],["],["c\\d"]]`. The middle value is exactly the character sequence that separates two rows, so anything that splits on raw text and ignores string quoting would break there. The quote before it and the backslash after it check that escaping in one row does not upset its neighbours. Today the same three values can only go in as three fields of one record, which gives `[["a\"b","],[","c\\d"]]` and a count of 1; sent as three records, the count has to be 3 and the texts have to come back in that order.

The second test sends lists of different lengths: `a` followed by null in the first record, and only `b` in the second. I take both lists out before asserting on either. That way, if the reader filled one shared list again and again, the first would already hold the second record's content, and its size check of 2 would fail. If elements piled up instead, the second would not have size 1. Reading and asserting row by row would miss the first of those faults.

The third case belongs next to `nestedArrayStartingWithNull`, because it concerns typing in the parser and does not need the response. That test shows `[null,2]` being typed REAL despite its leading null. With `[[[null,2]],[[null,"a"]]]` there are two records whose lists both start with null but whose first real elements differ. The first must still be REAL and the second must be STRING. A type remembered from the previous record while the parser waits for a non-null element would show up here and nowhere else.

I deliberately leave the numeric field out of the several-record test. The parsing test suggests that numbers come back as REAL, so the text of an integer after the trip may not be the text that went in, and that question has nothing to do with row boundaries. Strings compare exactly and keep a failure easy to read.

Two assumptions still have to be checked by running the tests. The response probably limits how many records it takes in one go; three is small, but the limit must be above that. And `getCount` is presumably the total in the array and not the number read so far, since the string test already expects 1 before it calls `next`; the new tests read it at the same moment, before any record is taken.

The description at the top of the file lists what the tests check, so it should also mention several records coming back whole, in order and apart. No new imports are needed, since `Arrays`, `Iterator`, `Record` and `StringReader` are already used by the present code.

@@ -1,7 +1,8 @@
 /*
  * Sends records through a feed channel into a response body, pulls the encoded records out of the
  * body's status object and parses them with the client-side iterator. The tests check that string
- * escapes, null list elements and list element types survive the round trip.
+ * escapes, null list elements and list element types survive the round trip, and that several
+ * records come back whole, in order and apart from each other.
  */
 package com.qualara.ae.restanalyticapi.json;
 
@@ -39,6 +40,20 @@
 	}
 
 	@Test
+	public void severalRecordsReadBackInOrder() throws Exception {
+		// The middle text looks like the boundary between two records, and its neighbours hold
+		// characters that must be escaped. None of them may upset the split into records.
+		JsonRecordIterator it = readBackRecords(
+				recordOf(new StringVal("a\"b")),
+				recordOf(new StringVal("],[")),
+				recordOf(new StringVal("c\\d")));
+		assertEquals(3, it.getCount());
+		assertEquals("a\"b", it.next().getField(0).toString());
+		assertEquals("],[", it.next().getField(0).toString());
+		assertEquals("c\\d", it.next().getField(0).toString());
+	}
+
+	@Test
 	public void listFieldReadsBackFromResponse() throws Exception {
 		// The list's second element is null and must read back as null.
 		ListVal list = (ListVal) readBack(new ListVal(DataVal.DataType.STRING, Arrays.<DataVal>asList(new StringVal("a"), null))).next().getField(0);
@@ -46,14 +61,34 @@
 		assertEquals(null, list.getElement(1));
 	}
 
+	@Test
+	public void listFieldsOfSeveralRecordsStayApart() throws Exception {
+		// Both lists are taken out before either is checked, so a list that is shared between
+		// the records would show up as a wrong size.
+		JsonRecordIterator it = readBackRecords(
+				recordOf(new ListVal(DataVal.DataType.STRING, Arrays.<DataVal>asList(new StringVal("a"), null))),
+				recordOf(new ListVal(DataVal.DataType.STRING, Arrays.<DataVal>asList(new StringVal("b")))));
+		ListVal first = (ListVal) it.next().getField(0);
+		ListVal second = (ListVal) it.next().getField(0);
+		assertEquals(2, first.size());
+		assertEquals("a", first.getElement(0).toString());
+		assertEquals(null, first.getElement(1));
+		assertEquals(1, second.size());
+		assertEquals("b", second.getElement(0).toString());
+	}
+
 	/**
-	 * Builds a one-record channel over the given fields. The record iterator is made once outside
-	 * the spec, so every iterator the response asks for draws from the same single record. The
-	 * body is parsed once to reach status.datarecords, which is itself JSON text and is parsed
-	 * again by the iterator.
+	 * Sends a single record with the given fields through a response and reads it back.
 	 */
-	private static JsonRecordIterator readBack(final DataVal... fields) throws Exception {
-		final Iterator<Record> records = Arrays.<Record>asList(new Record() {
+	private static JsonRecordIterator readBack(DataVal... fields) throws Exception {
+		return readBackRecords(recordOf(fields));
+	}
+
+	/**
+	 * Makes a record that holds the given fields in order.
+	 */
+	private static Record recordOf(final DataVal... fields) {
+		return new Record() {
 			public DataVal getField(int pos) {
 				return fields[pos];
 			}
@@ -61,7 +96,17 @@
 			public int getNumFields() {
 				return fields.length;
 			}
-		}).iterator();
+		};
+	}
+
+	/**
+	 * Builds a channel over the given records. The record iterator is made once outside the spec,
+	 * so every iterator the response asks for draws from the same supply of records. The body is
+	 * parsed once to reach status.datarecords, which is itself JSON text and is parsed again by
+	 * the iterator.
+	 */
+	private static JsonRecordIterator readBackRecords(Record... rows) throws Exception {
+		final Iterator<Record> records = Arrays.asList(rows).iterator();
 		RecordChannelSpec channel = new RecordChannelSpec() {
 			public String getName() {
 				return "feed";
@@ -104,4 +149,16 @@
 		assertEquals(2, list.size());
 		assertEquals(DataVal.DataType.REAL, list.getSubDataType());
 	}
+
+	@Test
+	public void nestedArraysOfSeveralRecordsAreTypedApart() {
+		// Both lists start with null, so each type must come from the list's own second element.
+		JsonRecordIterator it = new JsonRecordIterator(new StringReader("[[[null,2]],[[null,\"a\"]]]"));
+		assertEquals(2, it.getCount());
+		ListVal numbers = (ListVal) it.next().getField(0);
+		ListVal texts = (ListVal) it.next().getField(0);
+		assertEquals(DataVal.DataType.REAL, numbers.getSubDataType());
+		assertEquals(DataVal.DataType.STRING, texts.getSubDataType());
+		assertEquals("a", texts.getElement(1).toString());
+	}
 }
